The friend requests screen marks contacts as seen every time its data is reloaded, even when the user is not looking at it. If the screen is loaded behind another page of the friends hub, new requests can count as seen before anyone has laid eyes on them, which defeats the purpose of tracking it. Contacts should be marked seen only once the screen is actually in front of the user. A reload that happens out of sight should take effect when the screen is next shown, and a reload while it is showing should still mark them right away.

Today reloadData does one thing: it calls viewModel.markContactsSeen(). It asks nothing about the state of the screen, so "the data was asked for" and "the user saw it" are treated as the same event. For a screen that lists incoming requests those are different events, and only the second one justifies the word seen.

The gap matters because this fragment does not always stand alone. FriendsHubFragment obtains it through FriendRequestsFragment.newInstance(), and a hub like that probably holds several pages and prepares neighbours before they are swiped to. I still have to check how it switches pages, but the fragment should not depend on the answer. Whoever triggers reloadData has no way of saying whether the page is in front, so the fragment has to work that out itself.

I split the request from its effect. reloadData records that marking is due in a boolean, isSeenPending, and then tries to carry it out. The attempt lives in a private markSeenIfShown, which returns early unless something is pending and the fragment is resumed, not hidden, and has its user-visible hint set. When all of that holds it clears the flag and calls viewModel.markContactsSeen(). The same attempt runs from onResume, setUserVisibleHint and onHiddenChanged, since those are the moments at which an unseen page can become a seen one.

The simpler option is to test visibility inside reloadData and drop the call when the page is out of sight. That trades one error for another: a page loaded in the background and then opened would stay unmarked until some later reload. Calling markContactsSeen from onResume alone does not work either, because a pager can keep an offscreen page resumed and only change its hint. Covering all three signals means that a pager using the hint, a pager that resumes only the current page, and a container that shows and hides fragments all lead to the same result.

Take a page loaded offscreen, resumed but with the hint false. Under the present lines reloadData calls markContactsSeen immediately, so one call goes out with nobody looking. With the new lines reloadData sets isSeenPending to true and returns without calling. When the user swipes over, setUserVisibleHint(true) updates the hint through super, the conditions hold, and the single call goes out then. If the user never swipes over, no call is made. Now take a page already in front: resumed, not hidden, hint true. reloadData makes one call on the spot, both before and after.

Ordering needs some care. A pager can set the hint before the fragment has started, when viewModel may not have been built yet. That is harmless, because isSeenPending starts false and only reloadData sets it, so markSeenIfShown returns before it touches viewModel. Each override calls super first, so the state it reads is already current. Clearing the flag before the call means a resume followed by a hint change produces one call and not two. Several reloads out of sight also collapse into one call when the page appears, which is enough for marking everything seen.

One difference is noticeable even for a page in front. If reloadData runs during start, before the fragment is resumed, the marking waits for onResume instead of happening at once. The hint defaults to true, so a screen used outside a pager needs no setup. One limit remains: the checks look at this fragment's own state, so a hub that is itself hidden inside another container, without passing that on, is still treated as shown.

Tests should pin down that a reload with the hint false makes no call, that turning the hint true afterwards makes exactly one, and that a further resume makes none. The same pair is worth having for hidden and shown, and for a reload before resume. A reload while the page is in front should call immediately, and a hint change before any reload should do nothing. The comment at the top says reloadData marks contacts seen, so it has to describe the new rule as well.

@@ -3,7 +3,8 @@
  * it supplies its own adapter: a SearchSuggestionsAdapter fed by the view model's results, contact
  * view model and status stream, the shared search config, and whether a profile id is set.
  * onFirstStart builds the FriendRequestsViewModel and then sets up the views. reloadData marks
- * contacts seen.
+ * contacts seen, but only once the screen is in front of the user: a reload that happens out of
+ * sight stays pending until the screen is shown.
  */
 package app.relationship;
 
@@ -17,6 +18,11 @@
 public class FriendRequestsFragment
     extends BaseRelationshipFragment<FriendRequest,
                                      FriendRequestsViewModel> {
+
+  // ========= FIELDS =========
+
+  // True from a reload until the contacts it covers have been marked seen.
+  private boolean isSeenPending;
 
   // ========= OVERRIDES =========
 
@@ -39,7 +45,27 @@
 
   @Override
   public void reloadData() {
-    viewModel.markContactsSeen();
+    isSeenPending = true;
+    markSeenIfShown();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    markSeenIfShown();
+  }
+
+  // A pager may keep this screen resumed while another page is in front.
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    markSeenIfShown();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    markSeenIfShown();
   }
 
   @Override
@@ -60,6 +86,15 @@
     return new FriendRequestsFragment();
   }
 
+  // Safe to call before onFirstStart: nothing is pending until reloadData has run.
+  private void markSeenIfShown() {
+    if (!isSeenPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+      return;
+    }
+    isSeenPending = false;
+    viewModel.markContactsSeen();
+  }
+
   @Override
   public String getWindowName() {
     return "FriendRequests";
